When one of these invokers is given bad input, the failure says too little and comes too late. A missing callback, image or category list is only noticed when invoke runs, long after the code that supplied it has finished. A null or wrongly typed invoke argument fails without saying which composable was about to be called, and a null composer is passed straight on. Required card and row arguments should be rejected when the invoker is created, and bad invoke arguments should fail before any composable runs, with a message naming the composable, the argument and the expected type. Valid use must behave as before.

The class is a deferred call. A constructor stores the arguments for one of three composables in loosely typed fields, and invoke later casts them back and forwards them. Two kinds of bad input can reach it, a bad constructor argument and a bad invoke argument, and today both are dealt with in invoke, inside the individual branches.

The constructor side is mainly a matter of timing. The ClassicCard branch checks the click action and the image for null, and the CategoryRow branch checks the categories and both callbacks. These are all values the constructors received, yet the constructors just assign them. If one is null, the object is built without complaint and the exception surfaces only when something invokes it. In MovieScreens an instance of this class is assigned to scope.d, so building and invoking are clearly separate moments. By the second one, the stack trace leads to whatever triggered the call and not to the code that supplied the null.

Take the card variant built with a null click action, a proper image, changed 4 and flags 0. Under the present lines construction succeeds, and the "$onClick" check throws during invoke. With the checks in the constructor, the same call throws immediately, and the frame above the constructor is the one that passed the null. The label stays "$onClick", and so does the helper that raises the exception, so only the moment and the place of the failure move.

I keep Intrinsics.checkNotNullParameter for this and do not write null checks of my own. It is already the way these five values are checked, and using it with the same labels means the kind of exception cannot change by accident. The constructor frame also tells which variant is involved, since each constructor serves exactly one composable, so the label needs no extra context there.

Once the constructors guarantee those five values, repeating the checks in invoke has no purpose. The fields are assigned once in the constructor, straight from the checked parameters, so a value that was not null then cannot be null later. Leaving the checks in both places would only suggest that invoke still has to worry about it. The casts in invoke stay, because the fields are still declared as Object or as a general holder type.

The settings variant is different, and I deliberately leave it alone. Its branch casts four fields and checks none of them, and it forwards flagsArg as a trailing flags argument. Those flags probably mark parameters left to their defaults, in which case a null view model could be quite legitimate. Rejecting nulls there could break a call that works today, so I only state in the constructor comment that nothing is checked and that a null is passed on. The same caution applies to the modifier in the card and row variants and to the card's second function. They are not checked today, they stay unchecked, and the comments say so.

The invoke side is a matter of wording and of one gap. Every branch casts p0 to Composer and then casts p1 to Integer and calls a method on it purely to provoke a failure. A wrong type gives a ClassCastException and a null p1 gives a NullPointerException, which are reasonable types, but this code supplies no message of its own. As one class stands for three composables, the class name in a trace does not say which of them was being called.

The gap is a null p0. A null passes the cast, so the branch carries on and hands it to the composable, where it probably fails somewhere deeper. None of the three calls can do anything sensible without a composer, so I treat a null p0 like a null p1 and throw a NullPointerException up front. This is a change in where that failure occurs, but it only affects input that I would not expect to work anyway.

For concrete values, take the settings variant invoked with a valid composer and a null p1. Today intValue is called on null and the exception carries nothing from this class. Afterwards the message reads "Cannot call MovieScreens.SettingsScreen: p1 is null, expected java.lang.Integer". For the row variant with the string "x" as p1, today's cast fails with a plain ClassCastException; afterwards it is still a ClassCastException, with "Cannot call MenuItems.CategoryRow: p1 is java.lang.String, expected java.lang.Integer". With a valid composer and any Integer, both the old and the new code go on to the composable, and the number itself is still ignored.

Since the two argument checks are identical in all three branches, I run them once before the switch. That leaves a single composer local and no need for composer0 and composer2. The order is kept where both arguments have the wrong type: p0 is examined before p1, as now. If both are null, the exception is still a NullPointerException, but it now names p0.

One alternative is to wrap the whole switch in a try block and rethrow with context. I reject it because it would also catch exceptions thrown by the composables themselves, and relabel a genuine fault inside a screen as a bad argument. Another is to put a tailored message in each branch, which means the same two checks written three times. A small generic check plus one method that turns switchId into a name is shorter and cannot drift between branches. That method has to follow the branches of invoke, including the rule that everything other than 0 and 1 means the settings screen, so it uses a default case as well.

I do not put the stored arguments into the message. The runtime class of the offending value is enough to find a wiring mistake, while calling toString on a composer or on some arbitrary object could be expensive or could fail in its own right. The name is also worked out only when a check fails, so a normal call pays for two instance tests and nothing more.

Tests should pin down the moment of failure as well as its text. Building the card variant with a null action or image, and the row variant with a null list or callback, should throw from the constructor, while a null modifier should still be accepted. The settings variant should still be constructible with a null view model. For each of the three variants, a null p0, a null p1 and a non-Integer p1 should give the expected exception type and a message containing the right composable name. A valid call should still return Unit.INSTANCE, though running one probably needs a Compose test environment.

@@ -45,9 +45,16 @@
      */
     public final int flagsArg;
     public final int intArg;
+    /**
+     * Variant for ClassicCard. The click action (first) and the image (third) are required, and a
+     * null is rejected here, where the caller that passed it is still on the stack. modifier and
+     * second are stored unchecked.
+     */
     public ActionLambda2(Action0 first, Modifier modifier,
                          Function2 second, ComposableLambda third,
                          int changed, int flags) {
+        Intrinsics.checkNotNullParameter("$onClick", first);
+        Intrinsics.checkNotNullParameter("$image", third);
         this.switchId = 0;
         this.first = first;
         this.modifier = modifier;
@@ -58,7 +65,8 @@
     }
     /**
      * The Action1 goes into second and the Action0 into first, matching the casts in the default
-     * branch of invoke.
+     * branch of invoke. No argument is checked for null here, because SettingsScreen may accept
+     * some of them as absent; a null is stored and passed on to it.
      */
     public ActionLambda2(MutableStateHolder stateHolder,
                          Action1 action, Action0 action2, SettingsViewModel settingsViewModel, int flags, int flags2) {
@@ -70,8 +78,16 @@
         this.intArg = flags;
         this.flagsArg = flags2;
     }
+    /**
+     * Variant for CategoryRow. The categories and both callbacks are required, and a null is
+     * rejected here, where the caller that passed it is still on the stack. modifier is stored
+     * unchecked.
+     */
     public ActionLambda2(List categories, Modifier modifier,
                          int intArg, Action1 onCategoryClick, Action1 onScroll, int flags) {
+        Intrinsics.checkNotNullParameter("$movieCategories", categories);
+        Intrinsics.checkNotNullParameter("$onCategoryClick", onCategoryClick);
+        Intrinsics.checkNotNullParameter("$onScroll", onScroll);
         this.switchId = 1;
         this.first = categories;
         this.modifier = modifier;
@@ -81,19 +97,21 @@
         this.flagsArg = flags;
     }
 
+    /**
+     * Calls the composable selected by switchId. p0 must be a Composer and p1 an Integer. A null
+     * throws NullPointerException and a value of another type throws ClassCastException, in both
+     * cases before the composable is called.
+     */
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Every branch casts p1 to Integer only as a type check and ignores its value, so a null
-        // or non-Integer p1 throws.
+        Composer composer = requireArgument(p0, Composer.class, "p0");
+        // Only the type of p1 matters; its value is ignored.
+        requireArgument(p1, Integer.class, "p1");
         int switchId = this.switchId;
         switch (switchId) {
             case 0: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
                 Action0 action = (Action0) first;
-                Intrinsics.checkNotNullParameter("$onClick", action);
                 Function3 image = (Function3) third;
-                Intrinsics.checkNotNullParameter("$image", image);
                 // Sets the lowest bit before updateChangedFlags; for example intArg 4 is passed in
                 // as 5, and 5 stays 5.
                 int updated = ComposeHelpers.updateChangedFlags(intArg | 1);
@@ -106,32 +124,55 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer0 = (Composer) p0;
-                ((Integer) p1).getClass();
-
                 List categories = (List) first;
-                Intrinsics.checkNotNullParameter("$movieCategories", categories);
                 Action1 onCategoryClick = (Action1) second;
-                Intrinsics.checkNotNullParameter("$onCategoryClick", onCategoryClick);
                 Action1 onScroll = (Action1) third;
-                Intrinsics.checkNotNullParameter("$onScroll", onScroll);
                 // In this variant flagsArg, not intArg, supplies the changed bits, and intArg goes
                 // to CategoryRow unchanged.
                 int changed = ComposeHelpers.updateChangedFlags(flagsArg | 1);
                 MenuItems.CategoryRow(categories, (Modifier) modifier,
-                        intArg, onCategoryClick, onScroll, composer0, changed);
+                        intArg, onCategoryClick, onScroll, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer2 = (Composer) p0;
-                ((Integer) p1).intValue();
-
                 int c = ComposeHelpers.updateChangedFlags(intArg | 1);
                 MovieScreens.SettingsScreen((MutableStateHolder) modifier, (Action1) second, (Action0) first,
-                        (SettingsViewModel) third, composer2, c, this.flagsArg);
+                        (SettingsViewModel) third, composer, c, this.flagsArg);
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns value as the given type. Throws NullPointerException for null and ClassCastException
+     * for any other type; both messages name the composable, the invoke parameter and the expected
+     * type.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException("Cannot call " + composableName() + ": " + name
+                    + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Cannot call " + composableName() + ": " + name
+                    + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Name of the composable that switchId selects, for error messages. The cases must match the
+     * branches of invoke.
+     */
+    private String composableName() {
+        switch (switchId) {
+            case 0:
+                return "MenuItems.ClassicCard";
+            case 1:
+                return "MenuItems.CategoryRow";
+            default:
+                return "MovieScreens.SettingsScreen";
+        }
+    }
 }
